The unlock path of the play button waits for the unlock animation by reacting to any completion event on that animation's state, and it keeps reacting. If a second completion ever arrives, the callback pops another number and dismisses again on an animation the first run already removed and nulled, which crashes. The click handler is also hard to follow. It repeats the storage lookup although it already holds it. It reaches the screen through the dialog's static instance in one place and through its owner everywhere else. It copies the HUD-preview reset into both branches. The unlock sequence should finish exactly once, only when the unlock animation itself completes. The handler should read as one consistent flow, with no visible change for players.

Today `onClick` reads the PTS count from `GameStorage` and branches on `gs.getPTS() < 3`. In the unlock branch it disables the dialog's touches, hides the lock sprite in the unlock group, adds `owner.unlockAnimation` to that group, and hides the dialog. It also hides the game screen's touch area and plays the "1280" animation without looping. It then bumps the unlock counter, switches to game mode 5, starts the logic and saves. It then registers an anonymous `AnimationStateAdapter` whose `complete` pops the next number, removes the animation actor, nulls the field on the owner and calls `PlayDialog.dismiss()`, and finally scales the preview back. The else branch disables touches, starts the logic, scales the preview back and dismisses straight away.

The weak spot is the completion callback. It runs for every `complete` event the animation state reports, whatever track entry it belongs to. It also stays registered for good, and nothing stops it from running a second time. On a second run `owner.unlockAnimation` is already null, so `owner.unlockAnimation.remove()` throws, after `popNextNumber()` has already fired a second time. With a single non-looping "1280" entry this probably happens rarely. But the callback does not depend on which animation finished, and the teardown is only safe the first time.

The rest is about consistency. The branch already holds `gs` but calls `GameStorage.getInstance()` twice more. It starts the logic through `PlayDialog.instance.screen`, while every other screen access goes through `owner.screen`. The preview reset is written out twice, and a comment explains that both branches do it. `PlayDialog.instance` is probably the same dialog that built this listener, since the dialog creates it in its constructor, so using `owner` throughout should not change which logic starts. The magic `3` and `"1280"` are the two values the branch depends on. Naming them makes the link between the played animation and the one the callback waits for explicit.

I will replace the anonymous adapter with a small inner class. It checks `entry.getAnimation().getName()` against the unlock animation's name and keeps a `finished` flag, so the teardown runs once and only for that animation. I considered removing the listener from the state inside `complete`. Spine dispatches queued events by iterating the listener array by index, though, so removing during dispatch could make another listener miss that event. The flag gives the same guarantee without touching the array while it is being iterated. After the first finish the actor is removed from the stage, so it probably stops being updated anyway, and the inert listener costs nothing.

Disabling the dialog's touches moves above the branch, since both branches did it first. Reading the PTS count does not depend on touchability, so the order of effects stays the same. The comment about preventing a second click now covers both sequences. The unlock branch keeps its inline steps in the same order, with `"1280"` replaced by the constant, the two extra storage lookups by `gs`, and `PlayDialog.instance.screen` by `owner.screen`. A private `restorePreview` holds the scale-to-1-over-0.2-seconds action for both branches. The class header comment changes to say the teardown happens the first time the unlock animation itself completes.

Take a storage holding 2 PTS. Both before and after, the click hides the dialog and plays "1280". It increments the unlock counter, sets mode 5, starts the logic, saves and scales the preview. When "1280" completes, the next number pops and the dialog dismisses. If a further completion event then arrived, the current code would call `popNextNumber()` again and throw on the null animation. The new listener sees `finished` already set and returns. Now take 3 PTS. The else branch still disables touches, starts the logic, scales the preview and dismisses at once, exactly as before.

For edge cases, a completion for an entry whose animation is not "1280" is now ignored. So if the unlock animation actor ever queued something else first, the dialog would wait for "1280" rather than dismiss early. `entry.getAnimation()` is always set on a track entry that reports completion, so the name check needs no extra guard. Nothing in the callers changes. `PlayDialog` still builds the listener with itself and the "playTopBg" actor, and the constructor is untouched.

A test should pin down a few things. Firing `complete` twice on the listener's state calls `popNextNumber` and `PlayDialog.dismiss` once and throws nothing. A completion for a differently named animation leaves the dialog up and the animation in place. The 3-PTS path dismisses immediately without touching the unlock group. Also worth checking: the unlock counter is incremented and saved exactly once per click, and the dialog root is untouchable in both branches before anything else happens.

This is a rewrite of the click handler's structure and its completion handling only. The storage calls, game mode value, animation parameters and dismissal order all stay as they are, so saved data and gameplay see the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Handles PlayDialog's play button. When storage holds fewer than 3 PTS, a click plays the unlock
  * animation over the screen's unlock group, increments the unlock counter, switches to game mode
- * 5, starts the logic and saves. When the animation completes, it pops the next number and
- * dismisses the dialog. Otherwise the click just starts the logic and dismisses the dialog at
- * once.
+ * 5, starts the logic and saves. The first time the unlock animation itself completes, it pops
+ * the next number and dismisses the dialog. Otherwise the click just starts the logic and
+ * dismisses the dialog at once.
  */
 package com.melromex.game.dialog;
 
@@ -20,6 +20,11 @@
 
 class PlayUnlockListener extends ScalePressListener {
 
+	/** Fewer PTS than this in storage means the click goes through the unlock sequence. */
+	private static final int UNLOCK_PTS_LIMIT = 3;
+	/** Name of the unlock animation played over the screen's unlock group. */
+	private static final String UNLOCK_ANIMATION = "1280";
+
 	final PlayDialog owner;
 	
 	PlayUnlockListener(PlayDialog dialog, Actor unlockBtn) {
@@ -31,10 +36,10 @@
 	@Override
 	public void onClick() {
 		GameStorage gs = GameStorage.getInstance();
-		if (gs.getPTS() < 3) {
-			// The dialog's touches are disabled before it is hidden, so a second click cannot run
-			// this sequence again.
-			owner.root.setTouchable(Touchable.disabled);
+		// The dialog's touches are disabled first in both cases, so a second click cannot run
+		// either sequence again.
+		owner.root.setTouchable(Touchable.disabled);
+		if (gs.getPTS() < UNLOCK_PTS_LIMIT) {
 			Group unlockContainer = owner.screen.getUnlockGroup();
 			unlockContainer.findActor("suo").setVisible(false);
 			unlockContainer.addActor(owner.unlockAnimation);
@@ -43,31 +48,46 @@
 			if (screen instanceof GameScreen) {
 				((GameScreen) screen).getTouchArea().setVisible(false);
 			}
-			owner.unlockAnimation.playAnimation("1280", false, 0);
-			GameStorage.getInstance().incrementUnlockNextNum();
+			owner.unlockAnimation.playAnimation(UNLOCK_ANIMATION, false, 0);
+			gs.incrementUnlockNextNum();
 			MainGame.setGameMode((byte) 5);
-			PlayDialog.instance.screen.getLogic().start();
-			GameStorage.getInstance().save();
-			// Dismissal waits for the animation to complete; the listener also removes the
-			// animation and nulls it on the owner.
-			owner.unlockAnimation.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry) {
-					super.complete(entry);
-					owner.screen.popNextNumber();
-					owner.unlockAnimation.remove();
-					owner.unlockAnimation = null;
-					PlayDialog.dismiss();
-				}
-			});
-			owner.screen.getHud().getPreview()
-					.addAction(Actions.scaleTo(1, 1, 0.2f));
+			owner.screen.getLogic().start();
+			gs.save();
+			// Dismissal waits for the unlock animation to complete; see UnlockCompleteListener.
+			owner.unlockAnimation.getAnimationState().addListener(new UnlockCompleteListener());
+			restorePreview();
 		} else {
-			owner.root.setTouchable(Touchable.disabled);
 			owner.screen.getLogic().start();
-			// Both branches scale the HUD preview back to 1 over 0.2 seconds.
-			owner.screen.getHud().getPreview()
-					.addAction(Actions.scaleTo(1, 1, 0.2f));
+			restorePreview();
+			PlayDialog.dismiss();
+		}
+	}
+
+	/** Both branches scale the HUD preview back to 1 over 0.2 seconds. */
+	private void restorePreview() {
+		owner.screen.getHud().getPreview()
+				.addAction(Actions.scaleTo(1, 1, 0.2f));
+	}
+
+	/**
+	 * Finishes the unlock sequence once, when the unlock animation itself completes: pops the next
+	 * number, removes the animation and nulls it on the owner, then dismisses the dialog. Later
+	 * completions, and completions of any other animation, are ignored.
+	 */
+	private class UnlockCompleteListener extends AnimationState.AnimationStateAdapter {
+
+		private boolean finished;
+
+		@Override
+		public void complete(AnimationState.TrackEntry entry) {
+			super.complete(entry);
+			if (finished || !UNLOCK_ANIMATION.equals(entry.getAnimation().getName())) {
+				return;
+			}
+			finished = true;
+			owner.screen.popNextNumber();
+			owner.unlockAnimation.remove();
+			owner.unlockAnimation = null;
 			PlayDialog.dismiss();
 		}
 	}
